The famous item screen builds its content from a long if/else chain keyed on clickCounter.selectedCharacter. Every item is spread over three separate setter calls in its own branch, so adding or fixing one is easy to get half wrong. The chosen number lives only in a static, so a screen rebuilt after the process was killed may come back with no item. An unknown number still shows a working claim button beside a blank image. The screen should keep its item across recreation and should not offer claim when nothing matched.

Today onCreate reads clickCounter.selectedCharacter into a local once. It then walks an eleven-branch if/else chain. Each branch sets titleText, sets descriptionText and assigns one drawable to imageResId. After the chain, setImageResource runs with whatever imageResId holds, and the claim button is wired to open FFFFamousPlayerLevelActivity through nxtScreen. The existing comments already note the two awkward points: there is no else branch, and each item needs three coordinated statements in a new branch.

The first weakness is structural. The chain is about sixty lines of near-identical code, and the only real content is data: a title, a description and a drawable for numbers 1 to 11. A typo that sets the title of one item in the branch of another, or a new branch that forgets the drawable, compiles cleanly and is hard to spot in review. I want the catalogue in one place, with each item's three values held together.

The second weakness is where the number comes from. selectedCharacter is a static on clickCounter. Statics survive a rotation, but not the process being killed while the app is in the background. When the user returns, Android recreates this activity with a saved Bundle, while clickCounter starts from whatever its initial value is, probably a number that matches no item. The screen then comes back showing the layout's placeholder text and a cleared image. The activity never writes its item into the saved state, so it has no way to recover.

The third weakness follows from the missing else branch. For an unmatched number the image is cleared, the layout's own title and description stay, and the claim button is still wired. The user can therefore claim nothing and still be taken on, possibly after an interstitial, to the level screen.

For the catalogue I am choosing a small private static nested class with three final fields, title, description and imageResId, and a FAMOUS_ITEMS array of eleven instances in selectedCharacter order. The alternative the code half suggests is three parallel arrays. Those would repeat exactly the drift problem the branches have, because one array could gain an entry while the others do not. A single constructor call per item makes the three values impossible to separate. A switch statement would only reshape the chain. A lookup helper, findItem, maps a number to an entry. It returns null for anything below 1 or above FAMOUS_ITEMS.length and otherwise returns FAMOUS_ITEMS[number - 1]. The bounds follow the table length, so adding a twelfth entry needs no other edit.

The strings have to move character for character, including the escaped quotes around Time Turner and Mushroom. The M14 description also keeps its trailing space. The drawables keep their current pairing: chrono, alok, kelly, ak, m14, hayato, jota, kalahari, beanie, dreki and sports_car, in that order. The odd spellings Dargon Ak and Hayto stay as they are, since changing visible text is not part of this task.

For recreation I store the shown number under a private key in onSaveInstanceState and keep it in a new private field, shownItem. In onCreate the local still starts from clickCounter.selectedCharacter. When savedInstanceState is non-null, it is replaced by getInt on that key, with the static value as the default. On a first start the behaviour is unchanged. On a restore the saved number wins over whatever the static now holds. The existing remark that a later change to selectedCharacter does not update the screen stays true, and I keep it in the rewritten comment.

For an unmatched number I keep today's display exactly. The title and description are left to the layout, and setImageResource still receives 0, because imageResId starts at 0 and is only overwritten when findItem returns an entry. The only difference is that claimButton is set to View.GONE. I leave the click listener wired on every path. A hidden button cannot be tapped, and keeping the wiring unconditional avoids a second code path around nxtScreen. The screen can then be left only through back, which already goes through backScreen with its ad handling. I am not touching nxtScreen, backScreen, showNativeAd or onResume. The claim intent still carries no extras.

Take selectedCharacter 4 as an example. Today the fourth branch sets "Dargon Ak", its description and R.drawable.ak, and claim is visible. With the table, findItem(4) returns FAMOUS_ITEMS[3], which holds the same three values, and claim stays visible, so the screen is identical.

Now take selectedCharacter 0. Today no branch matches, imageResId stays 0, the layout text shows, and a tap on claim runs nxtScreen. With the table, findItem(0) returns null, imageResId stays 0, the layout text shows, and claim is gone. The same holds for 12 or any negative number. A further case is a screen opened for item 7, killed in the background and restored while the static reads something else. Today it shows whatever that other number matches, often nothing. With the saved state it shows Jota again.

Callers keep working. The skin screen starts this activity with a plain Intent and relies on the static having been set, and that path is untouched. The guide test opens the screen from the skin list and checks that back closes it. That goes through onBackPressed and backScreen, which do not change, and the item chosen there is in range, so claim stays visible. No public field changes name or type. backButton, itemImage, claimButton, titleText, descriptionText and isClaimed remain as they are.

Several comments become false and need mending. The file header says onCreate fills the screen once, and should now mention the table, the saved state and the hidden claim. The class doc should point at FAMOUS_ITEMS as the list of items 1 to 11 and say that an out-of-range number leaves only back. In onCreate, the note that there is no else branch and that a new item needs a new branch is replaced with one that says a new item needs one new table entry. The note that claim leads on even when no item matched is replaced by the reason the button is hidden.

A test should pin down four things. Each number from 1 to 11 yields the same title, description and drawable as before. An out-of-range number such as 0 or 12 leaves the image cleared and the claim button GONE. Recreating the activity with a saved state holding 7 shows Jota even after clickCounter.selectedCharacter is changed. The existing back-closes check keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Displays one item picked through clickCounter.selectedCharacter, and moves on to the next screen
- * when claim is tapped. onCreate fills the title, description and image once. onResume rereads
+ * when claim is tapped. onCreate looks the item up in a single table and fills the title,
+ * description and image once. The item number is kept in the saved state, so a recreated screen
+ * shows the same item, and a number outside the table hides claim. onResume rereads
  * preferences, goes fullscreen and loads a native ad into a container chosen by
  * FFFCylaRioApps.adType. nxtScreen and backScreen run the same adType cascade. nxtScreen may show
  * an interstitial, then starts the next screen and finishes. backScreen may show one and then
@@ -28,14 +30,74 @@
 import com.cylario.elitepass.dailydiamond.fixlag.fff_utils.clickCounter;
 
 /**
- * Shows one item chosen by clickCounter.selectedCharacter, from 1 to 11. Claim leads on to
- * FFFFamousPlayerLevelActivity, with an ad first when the ad type calls for one.
+ * Shows one item chosen by clickCounter.selectedCharacter, from 1 to 11, as listed in
+ * FAMOUS_ITEMS. Claim leads on to FFFFamousPlayerLevelActivity, with an ad first when the ad type
+ * calls for one. For a number outside the table claim is hidden and only back leaves the screen.
  */
 public class FFFCommonFamousActivity extends AppCompatActivity {
 
     public ImageView backButton, itemImage;
     public TextView claimButton, titleText, descriptionText;
     public boolean isClaimed = false;
+
+    // Key under which the shown item number is kept when the screen is recreated.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    // The item number this screen shows, saved in onSaveInstanceState.
+    private int shownItem;
+
+    /**
+     * One item of the catalogue. Title, description and drawable are kept together so that no
+     * item can gain one of them without the others.
+     */
+    private static final class FamousItem {
+        final String title;
+        final String description;
+        final int imageResId;
+
+        FamousItem(String title, String description, int imageResId) {
+            this.title = title;
+            this.description = description;
+            this.imageResId = imageResId;
+        }
+    }
+
+    // Items in clickCounter.selectedCharacter order: entry 0 is item 1, entry 10 is item 11.
+    private static final FamousItem[] FAMOUS_ITEMS = {
+            new FamousItem("Chrono",
+                    "A bounty hunter and his special ability is called \"Time Turner\" which creates a force field that prevents enemies from entering or leaving for a certain period of time.",
+                    R.drawable.chrono),
+            new FamousItem("Dj-Alok",
+                    "Creates a healing aura that restores HP of nearby teammates and increases movement speed.",
+                    R.drawable.alok),
+            new FamousItem("Kelly",
+                    "Increases sprinting speed and reduces duration of falls.",
+                    R.drawable.kelly),
+            new FamousItem("Dargon Ak",
+                    "A powerful gun with high damage and accuracy, but a slower fire rate. It's ideal for mid to long-range combat.",
+                    R.drawable.ak),
+            new FamousItem("M14",
+                    "The M14 is a semi-automatic sniper rifle in Free Fire. It has high damage, range, and accuracy, making it a deadly weapon at long distances. ",
+                    R.drawable.m14),
+            new FamousItem("Hayto",
+                    "Reduces frontal damage taken and increases armor penetration.",
+                    R.drawable.hayato),
+            new FamousItem("Jota",
+                    "Jota grew up in a middle class family, was an average student and had a family who loved him.",
+                    R.drawable.jota),
+            new FamousItem("Kalahari",
+                    "Kalahari is a map that is set in a desert with a lot of hills and rocky terrain. It has several small villages and ruins scattered throughout the map. The map is ideal for close-quarters combat due to its many narrow passages and tight spaces.",
+                    R.drawable.kalahari),
+            new FamousItem("Mr. Beanie",
+                    "Dr. Beanie is a hamster pet that can help players reduce the duration of the \"Mushroom\" debuff. Its ability allows players to recover faster from the Mushroom debuff, which can temporarily impair vision and movement.",
+                    R.drawable.beanie),
+            new FamousItem("Dreki",
+                    "Dreki is a dragon pet that can help players increase the duration of the character's active ability. Its ability allows players to extend the duration of their active ability by a certain percentage.",
+                    R.drawable.dreki),
+            new FamousItem("Sport Car",
+                    "The Sports Car is a fast and sleek vehicle that is perfect for quickly getting in and out of danger. It is the fastest vehicle in the game but is also the least durable.",
+                    R.drawable.sports_car)
+    };
 
     /**
      * super is not called, so back closes the screen only through the finish calls in backScreen.
@@ -63,74 +125,33 @@
         titleText = findViewById(R.id.txt);
         descriptionText = findViewById(R.id.des);
 
-        // Read once at creation. A later change to selectedCharacter does not update this screen.
+        // Read once at creation, or taken from the saved state when the screen is recreated, so a
+        // restored screen keeps its item even if clickCounter.selectedCharacter no longer holds it.
+        // A later change to selectedCharacter does not update this screen.
         int selectedCharacter = clickCounter.selectedCharacter;
+        if (savedInstanceState != null) {
+            selectedCharacter = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedCharacter);
+        }
+        shownItem = selectedCharacter;
 
         // Without a matching item the item image is cleared (set to 0)
         int imageResId = 0;
-        // There is no else branch. An unmatched value leaves the layout's own title and
-        // description, still reaches setImageResource with 0, and still wires the claim button.
-        // Each item sets title, description and drawable together, so a new item needs all three
-        // in a new branch.
-        if ( selectedCharacter == 1 ) {
-            titleText.setText("Chrono");
-            descriptionText.setText("A bounty hunter and his special ability is called \"Time Turner\" which creates a force field that prevents enemies from entering or leaving for a certain period of time.");
-            imageResId = R.drawable.chrono;
-        }
-        else if ( selectedCharacter == 2 ) {
-            titleText.setText("Dj-Alok");
-            descriptionText.setText("Creates a healing aura that restores HP of nearby teammates and increases movement speed.");
-            imageResId = R.drawable.alok;
-        }
-        else if ( selectedCharacter == 3 ) {
-            titleText.setText("Kelly");
-            descriptionText.setText("Increases sprinting speed and reduces duration of falls.");
-            imageResId = R.drawable.kelly;
-        }
-        else if ( selectedCharacter == 4 ) {
-            titleText.setText("Dargon Ak");
-            descriptionText.setText("A powerful gun with high damage and accuracy, but a slower fire rate. It's ideal for mid to long-range combat.");
-            imageResId = R.drawable.ak;
-        }
-        else if ( selectedCharacter == 5 ) {
-            titleText.setText("M14");
-            descriptionText.setText("The M14 is a semi-automatic sniper rifle in Free Fire. It has high damage, range, and accuracy, making it a deadly weapon at long distances. ");
-            imageResId = R.drawable.m14;
-        }
-        else if ( selectedCharacter == 6 ) {
-            titleText.setText("Hayto");
-            descriptionText.setText("Reduces frontal damage taken and increases armor penetration.");
-            imageResId = R.drawable.hayato;
-        }
-        else if ( selectedCharacter == 7 ) {
-            titleText.setText("Jota");
-            descriptionText.setText("Jota grew up in a middle class family, was an average student and had a family who loved him.");
-            imageResId = R.drawable.jota;
-        }
-        else if ( selectedCharacter == 8 ) {
-            titleText.setText("Kalahari");
-            descriptionText.setText("Kalahari is a map that is set in a desert with a lot of hills and rocky terrain. It has several small villages and ruins scattered throughout the map. The map is ideal for close-quarters combat due to its many narrow passages and tight spaces.");
-            imageResId = R.drawable.kalahari;
-        }
-        else if ( selectedCharacter == 9 ) {
-            titleText.setText("Mr. Beanie");
-            descriptionText.setText("Dr. Beanie is a hamster pet that can help players reduce the duration of the \"Mushroom\" debuff. Its ability allows players to recover faster from the Mushroom debuff, which can temporarily impair vision and movement.");
-            imageResId = R.drawable.beanie;
-        }
-        else if ( selectedCharacter == 10 ) {
-            titleText.setText("Dreki");
-            descriptionText.setText("Dreki is a dragon pet that can help players increase the duration of the character's active ability. Its ability allows players to extend the duration of their active ability by a certain percentage.");
-            imageResId = R.drawable.dreki;
-        }
-        else if ( selectedCharacter == 11 ) {
-            titleText.setText("Sport Car");
-            descriptionText.setText("The Sports Car is a fast and sleek vehicle that is perfect for quickly getting in and out of danger. It is the fastest vehicle in the game but is also the least durable.");
-            imageResId = R.drawable.sports_car;
+        // An unmatched value leaves the layout's own title and description and still reaches
+        // setImageResource with 0. A new item needs one new entry in FAMOUS_ITEMS.
+        FamousItem item = findItem(selectedCharacter);
+        if (item != null) {
+            titleText.setText(item.title);
+            descriptionText.setText(item.description);
+            imageResId = item.imageResId;
         }
 
         itemImage.setImageResource(imageResId);
-        // The claim button is wired on every path, so claim leads on even when no item matched.
         claimButton = findViewById(R.id.claim);
+        if (item == null) {
+            // Nothing matched, so there is nothing to claim. The button is hidden and the screen
+            // can only be left through back.
+            claimButton.setVisibility(View.GONE);
+        }
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +161,26 @@
                 nxtScreen(i);
             }
         });
+    }
+
+    /**
+     * Returns the item for a selectedCharacter number from 1 to FAMOUS_ITEMS.length, or null for
+     * any other number.
+     */
+    private static FamousItem findItem(int number) {
+        if (number < 1 || number > FAMOUS_ITEMS.length) {
+            return null;
+        }
+        return FAMOUS_ITEMS[number - 1];
+    }
+
+    /**
+     * Keeps the shown item number, so onCreate can restore the same item after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, shownItem);
     }
 
     /**
